The detail screen trusts whatever extras it receives. An intent with no extras crashes on launch. A data entry that is present but null, or holds an object of the wrong type, still wins the dispatch and either reaches the view models as null or fails on a cast. A blank id string opens a screen that has nothing to load. A usable id sitting next to a broken data entry is never tried. The screen should open from the first entry that can actually be shown. If there is none, the activity should close instead of staying empty. A later intent with no usable entry should leave the current screen as it is.

Right now setFragment decides the branch only by whether a key exists. `bundle.containsKey("MovieData")` is true even when the value stored under that key is null or is not a MovieData at all. Once a key is found the matching branch runs, and no other branch is considered. The value behind the key is never checked before a whole fragment and its view models are built around it.

Each entry type fails in its own way. On the full-data side, getMovieData, getTVData and getPeopleData cast whatever BundleDataGetter returns. Their own comments say a wrong type throws ClassCastException, which takes the activity down while it is creating its screen. A null value passes the cast silently and reaches both builders through setMovieData or setTvData, so the view models start without data or an id. On the id side, getMovieIDData and the other two id getters return whatever `bundle.getString` gives. That can be null, or an empty or whitespace-only string, which is then handed to setMovieID, setTvID or setPeopleID as though it named something.

The bundle itself is a gap too. The setFragment comment says the bundle must be non-null. onCreate passes `getIntent().getExtras()`, which is null whenever the starting intent carries no extras, so the first `containsKey` call throws. onNewIntent has the same problem with `intent.getExtras()`. When no key matches, the chain simply falls through, and the activity stays open over an empty layout with nothing to do.

Two examples show the difference. First, a starting intent whose extras hold only TVIDData mapped to the empty string. Today containsKey("TVIDData") is true, setTVIDDetailFragment runs, and both TV view models are built with an empty id. The user gets a TV screen that can never fill. Second, a bundle holding MovieData mapped to null alongside MovieIDData set to "42". Today the MovieData key wins, and setMovieDetailFragment passes a null MovieData to both movie builders. The perfectly good id "42" is never looked at. With the new dispatch, the first case finds no usable entry, setFragment reports that, and onCreate closes the activity. The second case skips the null data entry and opens the movie screen from "42" through the id path.

The fix is to dispatch on the first usable entry instead of the first present key. I keep the documented order: full data before id for each kind, and movie before TV before people. Every bundle that works today therefore lands on the same branch as before. A full-data entry counts as usable when it is present and yields an object of the expected type. An id entry counts as usable when getString gives a string that is not blank after trimming. setFragment will return a boolean saying whether it put a fragment on screen. That way each caller can decide what an empty result means, without setFragment knowing whether it runs at creation or for a new intent.

The two callers need different answers. In onCreate, a false result means the activity has nothing to show at all, so it calls finish() rather than leaving a blank container. In onNewIntent, the activity is already showing something valid. Throwing that away because a later intent was malformed would be worse than ignoring the intent, so the result is ignored there and the current fragment stays. A null bundle is treated exactly like a bundle with no usable entry, which removes the non-null requirement from the setFragment comment.

For the type check, I will change the three full-data getters to fetch the value into an Object and return it only when it is an instance of the expected class, and null otherwise. That one change turns both the wrong-type case and the null case into a null result. The dispatch can then treat both as "not usable". Their comments currently promise a ClassCastException, and that will no longer be true, so they have to be rewritten to say null comes back instead. The branch methods keep calling these getters as they do now. Because the dispatch only enters a full-data branch after the getter has returned a non-null object, the getter inside the branch returns the same object again. The branch code itself does not need to change.

I considered passing the fetched value straight into each branch method instead of the bundle, so the lookup happens once. That would touch all six branch methods only to save a cheap second bundle read, and it would spread the change far beyond the dispatch. Keeping the check next to the dispatch leaves the branch methods as they are and keeps the validation in one place.

The three small helpers that test for usable full data also call containsKey first, before asking BundleDataGetter for the value. That keeps the getter from being asked about keys that are not there, whatever it does in that case. For ids no containsKey is needed, since getString already returns null for a missing key. One helper checks that an id is non-null and non-blank, and it is shared by all three id entries.

I do not trim the id that reaches the view models. A caller passing " 501 " today gets exactly that string passed on, and this change is about rejecting unusable input, not rewriting accepted input. The trim happens only inside the blank test.

One consequence of ordered fallback is that it can cross kinds. A bundle with a null MovieData and a valid TVIDData would now open the TV screen, where today it opens a broken movie screen. Launchers put one kind of entry in a bundle, so this only matters for bundles that are already malformed. Showing the one entry that works is the most reasonable reading of such a bundle. I will state the first-usable-entry rule in the setFragment comment, so the fallback is documented rather than accidental.

Nothing changes for the existing launchers. The people list and the TV info view model start this activity through DefaultActivityLauncher, presumably with a proper data object or id. A people intent carrying PeopleIDData "501" still passes the blank check and opens the people id branch. The intent itself is not modified, so getIntent().getStringExtra("PeopleIDData") still gives "501". onNewIntent still does not call setIntent, so getIntent() keeps returning the starting intent, as it does now.

The file header describes the dispatch as acting on "the first key it finds". That will become false, so I will reword it to "the first usable entry". I will also add that the activity closes when the starting intent has nothing usable, and that a new intent without a usable entry leaves the current screen alone. The comments in onCreate and onNewIntent will say the same at the point where it happens.

Tests should pin down several things. An activity started with no extras finishes instead of crashing. One started with only a blank id for any of the three kinds finishes as well. A MovieData entry holding a wrong-type object, with a valid MovieIDData beside it, opens the movie screen instead of throwing. A null TVData beside a valid TVIDData opens the TV screen. Finally, an onNewIntent carrying empty extras leaves the previously shown fragment in movie_detail_layout, and getIntent() still returns the starting intent.

@@ -1,10 +1,12 @@
 /*
  * Opens a detail screen for a movie, TV show or person. setFragment inspects the extras and
- * dispatches on the first key it finds, choosing between a full data object carried in the bundle
+ * dispatches on the first usable entry it finds, choosing between a full data object in the bundle
  * and a bare id string. Each branch builds a detail view model, then an info view model that holds
  * that same detail view model instance. It hands both to a new fragment, along with an
  * extra-button controller for movies and TV, and shows the fragment in the movie_detail_layout
- * container. onNewIntent repeats the dispatch with the new intent's extras.
+ * container. onNewIntent repeats the dispatch with the new intent's extras. When the starting
+ * intent holds no usable entry the activity closes; a new intent without one leaves the current
+ * screen in place.
  */
 package calrafen.nugroho.mywatchlist.view.activity;
 
@@ -42,7 +44,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_detail);
-        setFragment(getIntent().getExtras());
+        // Without a usable movie, TV or people entry there is nothing to show, so the activity
+        // closes instead of staying open as an empty screen.
+        if (!setFragment(getIntent().getExtras())) finish();
 
     }
 
@@ -51,25 +55,53 @@
         super.onNewIntent(intent);
 
         // Reads the new intent directly, because getIntent() still returns the intent that started
-        // the activity.
+        // the activity. A new intent without a usable entry is ignored, and the screen that is
+        // already shown stays in place.
         setFragment(intent.getExtras());
 
     }
 
     /**
-     * Checks keys in a fixed order: full data before id for each kind, and movie before TV before
-     * people. The first match wins, and a bundle with none of the six keys leaves the screen
-     * without a fragment. The bundle must be non-null.
-     */
-    private void setFragment(Bundle bundle) {
-
-        if (bundle.containsKey("MovieData")) setMovieDetailFragment(bundle);
-        else if (bundle.containsKey("MovieIDData")) setMovieIDDetailFragment(bundle);
-        else if (bundle.containsKey("TVData")) setTVDetailFragment(bundle);
-        else if (bundle.containsKey("TVIDData")) setTVIDDetailFragment(bundle);
-        else if (bundle.containsKey("PeopleData")) setPeopleDetailFragment(bundle);
-        else if (bundle.containsKey("PeopleIDData")) setPeopleIDDetailFragment(bundle);
-
+     * Checks entries in a fixed order: full data before id for each kind, and movie before TV
+     * before people. The first usable entry wins: a full data entry must hold an object of the
+     * expected type, and an id entry must hold a non-blank string. Entries that are present but
+     * unusable are skipped, so a bundle carrying both a broken data object and a valid id still
+     * opens the screen from the id. Returns false, without touching the screen, when the bundle
+     * is null or holds no usable entry.
+     */
+    private boolean setFragment(Bundle bundle) {
+
+        if (bundle == null) return false;
+
+        if (hasMovieData(bundle)) setMovieDetailFragment(bundle);
+        else if (isUsableID(getMovieIDData(bundle))) setMovieIDDetailFragment(bundle);
+        else if (hasTVData(bundle)) setTVDetailFragment(bundle);
+        else if (isUsableID(getTVIDData(bundle))) setTVIDDetailFragment(bundle);
+        else if (hasPeopleData(bundle)) setPeopleDetailFragment(bundle);
+        else if (isUsableID(getPeopleIDData(bundle))) setPeopleIDDetailFragment(bundle);
+        else return false;
+
+        return true;
+
+    }
+
+    private boolean hasMovieData(Bundle bundle) {
+        return bundle.containsKey("MovieData") && getMovieData(bundle) != null;
+    }
+
+    private boolean hasTVData(Bundle bundle) {
+        return bundle.containsKey("TVData") && getTVData(bundle) != null;
+    }
+
+    private boolean hasPeopleData(Bundle bundle) {
+        return bundle.containsKey("PeopleData") && getPeopleData(bundle) != null;
+    }
+
+    /**
+     * An id is usable when it is present and not blank; the id itself is passed on untrimmed.
+     */
+    private boolean isUsableID(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     /**
@@ -109,12 +141,13 @@
     }
 
     /**
-     * Fetches the object stored under MovieData through BundleDataGetter and casts it; if an
-     * object of another type is stored there, the cast throws ClassCastException.
+     * Fetches the object stored under MovieData through BundleDataGetter. Returns null when the
+     * entry is missing, null or holds an object of another type, instead of failing on the cast.
      */
     private MovieData getMovieData(Bundle bundle) {
         BundleDataGetter bundleDataGetter = new BundleDataGetter(bundle);
-        return (MovieData) bundleDataGetter.getData("MovieData");
+        Object data = bundleDataGetter.getData("MovieData");
+        return data instanceof MovieData ? (MovieData) data : null;
 
     }
 
@@ -187,12 +220,13 @@
     }
 
     /**
-     * Casts the object stored under TVData; if another type is stored there, the cast throws
-     * ClassCastException.
+     * Returns the object stored under TVData, or null when the entry is missing, null or holds
+     * an object of another type.
      */
     private TVData getTVData(Bundle bundle) {
         BundleDataGetter bundleDataGetter = new BundleDataGetter(bundle);
-        return (TVData) bundleDataGetter.getData("TVData");
+        Object data = bundleDataGetter.getData("TVData");
+        return data instanceof TVData ? (TVData) data : null;
 
     }
 
@@ -262,12 +296,13 @@
     }
 
     /**
-     * Casts the object stored under PeopleData; if another type is stored there, the cast throws
-     * ClassCastException.
+     * Returns the object stored under PeopleData, or null when the entry is missing, null or
+     * holds an object of another type.
      */
     private PeopleData getPeopleData(Bundle bundle) {
         BundleDataGetter bundleDataGetter = new BundleDataGetter(bundle);
-        return (PeopleData) bundleDataGetter.getData("PeopleData");
+        Object data = bundleDataGetter.getData("PeopleData");
+        return data instanceof PeopleData ? (PeopleData) data : null;
 
     }
 
